The overlay element built for indices 0 and 2 always takes its OverlayMode from the device's API level. Level 28 gets API_28 and everything else gets STANDARD, and nothing can change that. So a caller cannot try the API_28 path on another device, keep STANDARD on a level-28 device where the workaround is not wanted, or pin the mode in a test. Callers should be able to force a specific overlay mode for the elements this callback builds. The partner callbacks should carry that choice too. Existing callers that give no mode must keep today's behaviour.

Today, when `invoke` runs with index 0 or 2, it builds an `OverlayElement` from three things. The first is a `SelectionCallback` wrapped around the incoming `Function0`. The second is a partner `HandleMovedCallback` with index 1 or 3. The third is an `OverlayMode` chosen by `Build.VERSION.SDK_INT == 28 ? OverlayMode.API_28 : OverlayMode.STANDARD`. That ternary is copied into both element-building branches. The only input it reads is a static device property, so the mode is fixed by the hardware the code runs on and not by anyone using the callback.

This gets in the way in practice. The API_28 mode is a device-specific workaround. Whoever wires up the callback may know better than a hard equality check whether it is needed. A level-28 device might not need it in some configuration, or a newer device might show the same symptom. Unit tests are also stuck: they cannot cover both modes without faking `Build.VERSION.SDK_INT`, which is awkward.

I want an optional override stored on the instance. When it is present, both element-building branches use it. When it is absent, they fall back to exactly the current API-level rule. A nullable `OverlayMode` field does the job and adds no new type. The null case keeps the automatic choice, and each non-null value forces that mode.

I keep the three-argument constructor, since other code probably builds these callbacks with it. It will delegate to a new four-argument constructor and pass null, so every existing construction keeps its current behaviour. The four-argument constructor assigns all four fields. The new field is public and final, like `caseIndex`, `layout` and `state`, so it follows the style of the others.

Two branches hold the same ternary, and adding an override check would mean copying an `if` as well. I will move the decision into one private method that returns the override when set and otherwise evaluates the same `SDK_INT == 28` comparison. Both branches call it. This keeps the rule in one place, and the comparison stays exactly as written, an equality on 28 and not a range.

I also considered adding the override as a parameter to `invoke`. That would break the `Function1` contract, because the argument there is already the `Function0` or the `DpSize`, depending on the index. Another option was a static setter that overrides the mode process-wide. That is global mutable state, and two callers wanting different modes would interfere with each other. A constructor value avoids both problems.

The partners matter too. Index 0 creates a partner with index 1, and index 2 creates one with index 3. Those partners only handle `DpSize` and never build elements, so the override does not change what they do today. I still pass the override through when creating them. Then a callback built with a given mode hands out partners that report the same `modeOverride`, and nothing silently drops it if a partner's role changes later. The class comment describes the partner as sharing the Density and state, so I will extend it to mention the mode override and say that the element's mode follows the API level unless an override is given. The comment in the index 0 branch also needs updating, because after this change it is no longer true without the override caveat.

Take an index-0 callback built with the three-argument constructor on a level-28 device. The override is null, so the helper evaluates the comparison and returns `OverlayMode.API_28`, the same as now. On a level-33 device it returns STANDARD, as now. Now build it with the four-argument constructor and `OverlayMode.API_28` on that level-33 device. Today that choice is impossible and the element gets STANDARD. With the new code it gets API_28. Going the other way, a level-28 device with an override of STANDARD today gets API_28 and with the change gets STANDARD.

There are a few edge cases. An explicit null in the four-argument constructor behaves exactly like the three-argument one, which is the intent. The `DpSize` branches, index 1 and the default, do not look at the mode at all, so their rounding and packing stay the same. For example, with x = 10 and y = -1 they still pack to 0x0000000AFFFFFFFF. The unused `positionKey` locals in the element branches stay where they are, since removing them is outside this task.

A test should check three things. First, a three-argument index-0 or index-2 callback still passes a mode that matches the current `SDK_INT` rule to the element. Second, a four-argument callback with a non-null override passes that override whatever the API level is. Third, the partner created during `invoke`, which is the element's second argument, has the same `modeOverride` as its parent.

@@ -3,8 +3,9 @@
  * return a new OverlayElement, while 1 and every other index take a DpSize, round it to pixels
  * with the Density and write it into the shared MutableState as an IntSize. Each overlay branch
  * wraps the Function0 in a SelectionCallback and creates a partner HandleMovedCallback with index
- * 1 or 3 over the same Density and state. That partner is passed to the element as its second
- * argument.
+ * 1 or 3 over the same Density, state and mode override. That partner is passed to the element as
+ * its second argument. The element's OverlayMode follows the API level of the device unless a mode
+ * override is given.
  */
 package app.lambda;
 
@@ -30,11 +31,25 @@
     public final int caseIndex;
     public final Density layout;
     public final MutableState state;
+    /**
+     * Overlay mode to use for the elements built by indices 0 and 2, or null to pick it from the
+     * API level of the running device. Partners created by those indices carry the same value.
+     */
+    public final OverlayMode modeOverride;
 
     public HandleMovedCallback(Density layout, MutableState state, int caseIndex) {
+        this(layout, state, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forces the OverlayMode of the built elements
+     * when modeOverride is not null instead of deciding it from Build.VERSION.SDK_INT.
+     */
+    public HandleMovedCallback(Density layout, MutableState state, int caseIndex, OverlayMode modeOverride) {
         this.caseIndex = caseIndex;
         this.layout = layout;
         this.state = state;
+        this.modeOverride = modeOverride;
     }
 
     @Override
@@ -48,11 +63,11 @@
                 // Kind 0 makes the SelectionCallback return the Offset produced by the Function0
                 // when it is invoked; case 2 uses kind 1, which does the same.
                 SelectionCallback factory = new SelectionCallback(onPointerUp, 0);
-                HandleMovedCallback callback = new HandleMovedCallback(layout, state, 1);
+                HandleMovedCallback callback = new HandleMovedCallback(layout, state, 1, modeOverride);
                 PropertyKey positionKey = OverlayKeys.positionKey;
-                // Devices on API level 28 exactly get OverlayMode.API_28; every other level gets
-                // STANDARD.
-                OverlayMode mode = Build.VERSION.SDK_INT == 28 ? OverlayMode.API_28 : OverlayMode.STANDARD;
+                // Devices on API level 28 exactly get OverlayMode.API_28 and every other level gets
+                // STANDARD, unless modeOverride forces one of them.
+                OverlayMode mode = resolveMode();
                 Object factory2 = new OverlayElement(factory, callback, mode);
 
                 return factory2;
@@ -74,9 +89,9 @@
             { 
                 Function0 onPointerUp = (Function0)arg;
                 SelectionCallback factory = new SelectionCallback(onPointerUp, 1);
-                HandleMovedCallback callback = new HandleMovedCallback(layout, state, 3);
+                HandleMovedCallback callback = new HandleMovedCallback(layout, state, 3, modeOverride);
                 PropertyKey positionKey = OverlayKeys.positionKey;
-                OverlayMode mode = Build.VERSION.SDK_INT == 28 ? OverlayMode.API_28 : OverlayMode.STANDARD;
+                OverlayMode mode = resolveMode();
                 Object factory2 = new OverlayElement(factory, callback, mode);
 
                 return factory2;
@@ -95,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Picks the OverlayMode for the elements built by indices 0 and 2: the override when one was
+     * given, otherwise API_28 on devices at API level 28 exactly and STANDARD everywhere else.
+     */
+    private OverlayMode resolveMode() {
+        if (this.modeOverride != null) {
+            return this.modeOverride;
+        }
+        return Build.VERSION.SDK_INT == 28 ? OverlayMode.API_28 : OverlayMode.STANDARD;
+    }
 }
